When a JPEG frame header is parsed, the code that reads each component repeats the same reset, read and copy sequence for every one of its three bytes. The actual field order is buried in bookkeeping, and a missed reset would let one field's value leak into the next. Make the per-component parsing short and hard to get wrong, with exactly the same parsed results.

Each pass of the component loop in read fills three values: componentId, samplingFactors and quantTableId. The loop sets all three to 0 and then, for each one, sets argb[0] to 0, calls reader.readByte(argb) and copies argb[0] out. The initial zeros do nothing, because every variable is overwritten before it is used. What matters is the order of the three bytes, and that is spread over fifteen lines that differ only in the name on the left-hand side.

The cause is the shape of MarkerReader.readByte, which hands its result back through an array element. With one array shared by all the calls, each call depends on the reset above it. If someone adds or moves a read and forgets that line, and the reader happens to leave the slot alone, the previous field's value is taken silently. I want the reset to come with the read so that it cannot be left out.

A small private static method that takes the reader and returns an int does that. It creates its own one-element array holding 0, passes it to the reader and returns the element. Changing MarkerReader to return the value directly would be tidier, but it probably has other callers, so I leave its interface alone. Simply dropping the resets would also shorten the loop, but it would rest on the reader always writing the slot, and I would have to check that first. The cost of my choice is one tiny array per byte read, three per component, which is negligible for a frame header.

Take a component whose bytes are 82, 17 and 0. Today argb[0] holds 82, then 17, then 0, with a reset in between, and the three variables end up as 82, 17 and 0. With the new method each call returns the value from its own array, so the variables again hold 82, 17 and 0. If the reader leaves the slot untouched on some call, the present loop yields 0 for that field, and so does the new method, since its array starts at 0. The reader still receives three readByte calls per component in the same order. The variables stay ints, so the byte casts on componentId and samplingFactors just after the reads work on the same values as before.

Order is what a test should pin down. JpegParser compares the component ids of the parsed frame with 82, 71 and 66, so swapped reads would show up there as a wrong colour decision. A good test feeds a header with three components whose nine bytes are all different and checks every field of every component. A second case with a zero byte directly after a non-zero one would confirm that nothing carries over between fields.

@@ -162,21 +162,9 @@
         for (int i = 0; i < segments.length; i++) {
             FrameComponent frame = new FrameComponent();
 
-            componentId = 0;
-            samplingFactors = 0;
-            quantTableId = 0;
-
-            argb[0] = 0;
-            reader.readByte(argb);
-            componentId = argb[0];
-
-            argb[0] = 0;
-            reader.readByte(argb);
-            samplingFactors = argb[0];
-
-            argb[0] = 0;
-            reader.readByte(argb);
-            quantTableId = argb[0];
+            componentId = readByte(reader);
+            samplingFactors = readByte(reader);
+            quantTableId = readByte(reader);
 
             frame.setComponentId((byte) componentId);
             frame.samplingFactors = (byte) samplingFactors;
@@ -194,6 +182,17 @@
         header.setSegments(segments);
 
         return header;
+    }
+
+    /**
+     * Reads a single byte from the given marker reader
+     * @param reader The data source reader
+     * @return The value read, or 0 if the reader leaves the value unset
+     */
+    private static int readByte(MarkerReader reader) {
+        final int[] value = new int[] { 0 };
+        reader.readByte(value);
+        return value[0];
     }
 
     /// <summary>
